One wrongly typed value in a zan response can cost the user the whole page. If "totalCount" is not a number, if one entry's "newMsg" is not a boolean, or if "article" is null or holds a bad "type", "askedByMyself" or "hasBestAnswer", the result has no "data" at all, even when every other entry is fine.

Such a value should count as if its key were missing: that one field, payload or count is left out and everything else still arrives. Well-formed responses must give the same result as today. Failures in text fields, or in "data" itself, stay as they are.

The parser builds its result in two steps. It puts "totalCount" into the map first, then fills a local list from the "data" array, and puts that list into the map only once the loop has finished. All of this sits under one catch for Exception, so whatever goes wrong on any entry ends the whole pass. The comment above the final put says so outright: with a count of 3 and a bad second element, the caller sees only the count.

The cause is the mismatch between how missing keys and bad values are treated. A missing key is harmless, because every read is guarded by has and the field simply stays unset. A key that is present but holds the wrong kind of value passes the has check and then fails inside the typed read. So the guard answers whether the key is there, while the code really needs to know whether there is a usable value.

The reads that insist on a particular kind are few: the integers "totalCount" and "type", the booleans "newMsg", "askedByMyself" and "hasBestAnswer", and the nested "article" object. These are the ones where a server can plausibly send null, an empty string or a word in place of the expected value, and none of them is important enough to justify throwing away a list of entries.

Take a body with totalCount 3 and three entries whose userName values are a, b and c, where b also carries a newMsg of "maybe". Assuming getBoolean rejects that text, as I expect, today the first entry goes into the local list, the second throws, and the map comes back as only totalCount=3. With the change, the second entry has its subtitle set to b, its setRead is never called, and the loop goes on to c, so "data" holds three items beside the count.

The article case is the one I find most likely in practice. For an entry with "article" set to null, has probably still reports the key as present. Then getJsonObject either throws or hands back null, and in the latter case the very next call, articleJson.has("type"), fails on a null reference. Both routes end in the catch and lose the list. After the change the entry stays in the list without a payload, which is what an entry with no "article" key already looks like.

"totalCount" deserves the same care because it is read before "data". A count of "many" fails before the array is even looked at, so the result is an empty map although the entries may all be good. Under the new lines the count is left out of the map and the entries are still read. The header already calls the count optional, so a result with "data" and no count is an allowed shape today.

The approach I settle on is three small private readers, one each for an integer, a boolean and a nested object. Each returns null when the key is absent or when the typed read fails, and the calling code sets the field only on a non-null result. That puts the rule in one place and keeps it identical to the existing rule for missing keys, so there is no new state for anyone downstream to learn.

An obvious alternative is one try around the body of the loop, dropping any entry that fails. It is coarser: an entry with a perfectly good name, title and content would vanish because of a read flag, and the list would be shorter than the count for no reason a user could understand. Another option is putting the list into the map before the loop starts, but that gives a silently truncated list, cut at the first bad entry, which is harder to notice than no list at all.

I also decide against substituting defaults such as 0 or false. A type of 0 or a false flag could mean something real to whoever reads the payload, and the code today never invents a value for a missing key. Returning boxed types from the readers lets null stand for no value, and the map already holds the count as an Integer, so its stored type does not change.

The readers catch Exception and not something narrower. The surrounding method does the same, and it avoids resting on which exception type the JSON library throws for a mismatch. The scope of each try is a single get call, so it cannot hide a mistake in the setters or in the loop. Where the library is willing to convert a value, for example a quoted number, the same get call is still made and the same conversion still applies.

Text fields keep their present behaviour. They go through getString, and whether that refuses or converts a non-text value depends on the library, which still has to be checked before anyone decides what a bad title should turn into. If such a read throws, it still reaches the outer catch and the map gets no "data". The same goes for a "data" value that is not an array. I want the comment at the final put to state this limit plainly so nobody assumes every failure is now contained.

Several comments have to follow the behaviour. The header should mention that an unreadable count, flag or article counts as absent. The note about present keys being copied into setters needs the exception for newMsg, the payload note should say that "article" must be an object, and the example about a bad second element is no longer true in general, so it has to be reworded around text fields.

On the calling side, ZanFragment passes a new ZanItemModel to an ItemPresenter, and nothing about the class's construction or public surface changes. What it can now receive is an item with no payload in a response that used to arrive without any list. Since entries without "article" already produce such items, the screen probably copes, but it is worth a quick check that it does not assume a payload on every row.

Tests should pin the three-entry body above and assert three items in order, with setRead not called for the middle one. Others should cover a null article, an article whose "type" is a word but whose "id" is good, which must keep a payload with its title set, and a bad "totalCount" with good entries. An empty article object must still yield a payload with nothing set. One fully valid body should confirm that the count, flags and payload come out just as before.

@@ -2,9 +2,10 @@
  * Loads FeedItem records from a URL and parses the JSON body into a result map with an optional
  * Integer "totalCount" and a "data" list. parseZans reads each object of the "data" array into a
  * FeedItem, including the boolean "newMsg". An optional nested "article" object becomes a
- * FeedItem.FeedPayload, attached with setPayload. loadData passes the URL to NetContent.i with two
- * Volley listeners: a response is parsed, an error reports an empty map, and nothing is requested
- * when the callback is null.
+ * FeedItem.FeedPayload, attached with setPayload. A count, flag or article that cannot be read as
+ * such counts as absent, so it costs one field and not the whole list. loadData passes the URL to
+ * NetContent.i with two Volley listeners: a response is parsed, an error reports an empty map, and
+ * nothing is requested when the callback is null.
  */
 package com.obtavel.android.message.net;
 
@@ -25,6 +26,44 @@
 
 public class ZanItemModel implements ItemLoader<FeedItem> {
     private final String tag = "===IZanItemModel";
+
+    // The three readers below return null both for an absent key and for a value of the wrong kind.
+    // The caller then leaves the matching field unset, and the rest of the response is still read.
+    private Integer readInt(JsonObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+        try {
+            return json.getInt(key);
+        } catch (Exception e) {
+            // not a number: same as an absent key
+            return null;
+        }
+    }
+
+    private Boolean readBoolean(JsonObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+        try {
+            return json.getBoolean(key);
+        } catch (Exception e) {
+            // not a boolean: same as an absent key
+            return null;
+        }
+    }
+
+    private JsonObject readObject(JsonObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+        try {
+            return json.getJsonObject(key);
+        } catch (Exception e) {
+            // null or not an object: same as an absent key
+            return null;
+        }
+    }
 
     private Map<String, Object> parseZans(String json) {
         Map<String, Object> map = new HashMap<>();
@@ -35,10 +74,12 @@
         }
         try {
             JsonObject jSonObject = new JsonObject(json);
-            if (jSonObject.has("totalCount")) {
+            // An unreadable count is left out of the map and does not keep "data" from being read.
+            Integer totalCount = readInt(jSonObject, "totalCount");
+            if (totalCount != null) {
                 // The count is stored as an Integer and is put before "data" is read, so it
                 // survives a failure later in the parse.
-                map.put("totalCount", jSonObject.getInt("totalCount"));
+                map.put("totalCount", totalCount);
             }
             if (jSonObject.has("data")) {
                 List<FeedItem> list = new ArrayList<FeedItem>();
@@ -59,7 +100,7 @@
                         item = new FeedItem();
 
                         // Each present key is copied into one FeedItem setter, and absent keys
-                        // leave that field unset.
+                        // leave that field unset. A newMsg that is not a boolean counts as absent.
                         if (itemJson.has("userIcon")) {
                             item.setId(itemJson.getString("userIcon"));
                         }
@@ -85,21 +126,24 @@
                         if (itemJson.has("contentType")) {
                             item.setType(itemJson.getString("contentType"));
                         }
-                        if (itemJson.has("newMsg")) {
+                        Boolean newMsg = readBoolean(itemJson, "newMsg");
+                        if (newMsg != null) {
                             // newMsg is one of three values read as booleans, together with the
                             // two article flags below.
-                            item.setRead(itemJson.getBoolean("newMsg"));
-                        }
-
-                        // The payload is built only when "article" exists, and it is attached only
-                        // after all of its fields are read.
-                        if (itemJson.has("article")) {
-                            JsonObject articleJson = itemJson.getJsonObject("article");
+                            item.setRead(newMsg);
+                        }
+
+                        // The payload is built only when "article" is an object, and it is attached
+                        // only after all of its fields are read. Any other article value leaves the
+                        // item in the list without a payload.
+                        JsonObject articleJson = readObject(itemJson, "article");
+                        if (articleJson != null) {
                             FeedItem.FeedPayload detail = new FeedItem.FeedPayload();
-                            if (articleJson.has("type")) {
+                            Integer type = readInt(articleJson, "type");
+                            if (type != null) {
                                 // type is read as an int and the two flags as booleans; every
                                 // other article field is read as a string.
-                                detail.setCount(articleJson.getInt("type"));
+                                detail.setCount(type);
                             }
                             if (articleJson.has("id")) {
                                 detail.setTitle(articleJson.getString("id"));
@@ -131,11 +175,13 @@
                             if (articleJson.has("replyCount")) {
                                 detail.setCategory(articleJson.getString("replyCount"));
                             }
-                            if (articleJson.has("askedByMyself")) {
-                                detail.setFlagHot(articleJson.getBoolean("askedByMyself"));
-                            }
-                            if (articleJson.has("hasBestAnswer")) {
-                                detail.setFlagRead(articleJson.getBoolean("hasBestAnswer"));
+                            Boolean askedByMyself = readBoolean(articleJson, "askedByMyself");
+                            if (askedByMyself != null) {
+                                detail.setFlagHot(askedByMyself);
+                            }
+                            Boolean hasBestAnswer = readBoolean(articleJson, "hasBestAnswer");
+                            if (hasBestAnswer != null) {
+                                detail.setFlagRead(hasBestAnswer);
                             }
 
                             if (articleJson.has("shareContent")) {
@@ -156,9 +202,9 @@
                         list.add(item);
                     }
                 }
-                // This put is reached only when the loop completes. An exception on any element
-                // jumps to the catch, so the map keeps "totalCount" but gets no "data". With
-                // totalCount 3 and a bad second element, the caller sees only {totalCount=3}.
+                // This put is reached only when the loop completes. A bad newMsg, article, type or
+                // article flag does not stop the loop. An exception from a text field still jumps
+                // to the catch, so the map keeps a readable "totalCount" but gets no "data".
                 map.put("data", list);
             }
         } catch (Exception e) {
